There is no safe way to get a translation screen replay with the source and target sides exchanged. A language swap currently means building a new replay by hand, where the same-typed language and playback-state arguments can be passed in the wrong order without any compiler error. It also means guessing flag words that describe the old argument order. A swapped replay should be available directly from an existing one. Callers should also be able to tell whether two replays are swaps of each other. Swapping is the screen's main two-sided operation, and it should not rest on hand-ordered arguments.

This class stores the fifteen arguments of TranslatorComposables.TranslationScreen and two flag words, changedBits and changedBits1. On each invoke it repeats the call with the Composer it receives. The first flag word gets its low bit forced on before both words go through J0.d_2.X. A stored changedBits of 6 therefore reaches the screen as X(7), and changedBits1 goes through X unchanged.

The comment in invoke already names the weak spot. sourceLng and targetLng are both Language, and sourceState and targetState are both TtsPlaybackState, so exchanging them compiles silently and swaps the two sides of the screen. That is harmless as long as nobody wants a swap. A translation screen is built around exactly that operation, though. Today the only way to get the swapped call is the 17-argument constructor, with the four two-sided arguments reordered by hand and two flag words picked by guesswork.

The flag words are the harder half. Going by the comment on changedBits1, each word describes parameters at fixed positions, and the first word covers the first ten. The stored bits describe what was passed at positions two and three and at positions nine and ten in the original call. After a swap, different objects sit in those positions. Copying the old words onto a swapped replay would probably tell the screen something stale about those parameters. Working out the per-parameter bit layout and moving the bits around would lean on conventions this class does not spell out. I prefer the conservative route: a swapped replay carries zero for both words. As far as I can tell, a word without any "known" information makes the callee check every argument rather than trust the caller, so it costs a comparison or two and cannot be wrong. invoke still forces the low bit, so the screen sees X(1) and X(0).

So I give the class a method that returns the swapped replay. It puts targetLng and targetState on the source side and sourceLng and sourceState on the target side. Every other argument is carried over, and both flag words are zero. text stays where it is. The class holds a single string and nothing says which side it belongs to, so moving it would be an invention. I state this in the method's comment so nobody expects a text swap.

One edge case deserves care. If both sides already hold the same objects, the swapped call passes exactly what the original passes. Dropping the flags would throw away valid information for nothing. A small predicate reports whether the sides are distinct, and the swap returns this unchanged when they are not, flags included. The predicate compares by identity. Two equal but separate Language objects count as distinct. In that case the swap takes the safe path and zeroes the flags, which is merely slower.

The swap builds a plain TranslationRowContent through the existing constructor. TranslationScreenRecompose extends this class, so calling the swap on one of those yields the base type, not the subclass. I document this rather than try to reconstruct an unknown subclass. The constructor and all public fields stay exactly as they are, so that subclass and any other caller keep compiling and behave as today. The new methods are final, so a subclass cannot quietly change what a swap means.

Callers that hold two replays will also want to know whether one is the swap of the other. A typical case is a caller deciding whether a pending language change has already been applied. For that I add a check that compares the exchanged pairs crosswise and everything else straight. fontSize goes through Float.compare so a NaN size still matches itself. text uses equals, since two equal strings need not be the same object. All other references use identity, matching the predicate. The flag words are ignored, because a swapped replay deliberately differs there. A replay with identical sides is its own swap under this check, which agrees with the swap returning this for it.

As for comments, the file header and class comment get a sentence pointing at the swap. The constructor's note on i2 and i3 mentions that a swapped replay passes zero for both. The invoke comment now says that reordering by hand also keeps flags meant for the old order, and it points at the swap instead. invoke itself and its result stay the same.

Take a replay with sourceLng A, targetLng B, sourceState S, targetState T, changedBits 6 and changedBits1 0. Today it invokes TranslationScreen with A, B, S, T and the words X(7), X(0), and there is no derived swap. With the new lines that replay behaves identically, and its swap holds B, A, T, S with both words zero. Invoking the swap passes B, A, T, S with X(1), X(0). isSwapOf is true between the two in either direction. Swapping the swap gives A, B, S, T again, still with zero words. Now take a replay whose sides are both A and S. Its swap is the same object, keeps changedBits 6, and still invokes with X(7).

A test should pin down the crosswise placement of all four two-sided arguments. It should check that the other eleven arguments are carried over, and that both words on a real swap are zero. It should confirm that same-object sides return the receiver and that the swap is an involution on arguments. It should check isSwapOf symmetry, that a mismatch in any non-swapped field makes isSwapOf false, and that a NaN fontSize is still accepted.

@@ -2,6 +2,7 @@
  * Replays TranslatorComposables.TranslationScreen with fifteen stored arguments and two flag
  * words. The Composer comes from invoke's first argument, and the second argument is unused.
  * stateList is of the same r_2 type that SpeakOnClickAction checks for emptiness.
+ * A replay with the source and target sides exchanged can be derived with swapSides.
  */
 package app.conversation;
 
@@ -30,7 +31,9 @@
 
 /**
  * Holds every argument of TranslationScreen so the call can be repeated with a fresh Composer.
- * The fields map one to one onto its parameters, in the same order.
+ * The fields map one to one onto its parameters, in the same order. swapSides builds the
+ * same call with the two language sides exchanged, so a language swap never has to reorder
+ * the same-typed arguments by hand.
  */
 public class TranslationRowContent implements Function2 {
     public final float fontSize;
@@ -52,7 +55,8 @@
     public final int changedBits1;
 
     /**
-     * The last two parameters, i2 and i3, become changedBits and changedBits1.
+     * The last two parameters, i2 and i3, become changedBits and changedBits1. A replay made
+     * by swapSides passes zero for both.
      */
     public TranslationRowContent(float f, Language language, Language language2, String str, boolean z, VoiceViewModel screenState, AppNavigator appNavigator, FirebaseAnalytics firebaseAnalytics,
             TtsPlaybackState ttsPlaybackState, TtsPlaybackState ttsPlaybackState2, r_2 stateList, ea.a_2 actionCallback, ea.n_2 biAction, TranslateViewModel translateViewModel, AppOpenAdHolder appOpenAdHolder, int i2, int i3) {
@@ -75,6 +79,34 @@
         this.changedBits1 = i3;
     }
 
+    /**
+     * Returns a replay that passes targetLng and targetState on the source side and sourceLng
+     * and sourceState on the target side. Every other argument is carried over unchanged,
+     * including text, so only the languages and their playback states trade places.
+     *
+     * The stored flag words describe the arguments at their old positions, so the swapped
+     * replay passes zero for both of them and TranslationScreen checks every argument itself.
+     * When both sides already hold the same objects nothing would change, and this replay is
+     * returned as it is, flags included.
+     *
+     * The result is always a plain TranslationRowContent, also when called on a subclass.
+     */
+    public final TranslationRowContent swapSides() {
+        if (!hasDistinctSides()) {
+            return this;
+        }
+        return new TranslationRowContent(this.fontSize, this.targetLng, this.sourceLng, this.text, this.highlighted, this.screenState, this.navigator, this.analytics,
+                this.targetState, this.sourceState, this.stateList, this.onCopy, this.onSelect, this.languageSelector, this.options, 0, 0);
+    }
+
+    /**
+     * Tells whether exchanging the sides would pass different objects to TranslationScreen.
+     * Only identity is compared, so two equal but separate Language objects count as distinct.
+     */
+    public final boolean hasDistinctSides() {
+        return this.sourceLng != this.targetLng || this.sourceState != this.targetState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,8 +117,35 @@
         int changed1 = J0.d_2.X(this.changedBits1);
         // Several neighbouring fields share a type, such as sourceLng and targetLng or sourceState
         // and targetState. Swapping them in this call would still compile but would swap the two
-        // sides passed to the screen.
+        // sides passed to the screen while keeping flags meant for the old order. Use swapSides
+        // to get a replay with the sides exchanged.
         TranslatorComposables.TranslationScreen(this.fontSize, this.sourceLng, this.targetLng, this.text, this.highlighted, this.screenState, this.navigator, this.analytics, this.sourceState, this.targetState, this.stateList, this.onCopy, this.onSelect, this.languageSelector, this.options, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether other passes the same arguments as this replay with the source and target
+     * sides exchanged. text is compared by value, fontSize with Float.compare and every other
+     * argument by identity. The flag words are not compared, since a swap clears them.
+     */
+    public final boolean isSwapOf(TranslationRowContent other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.fontSize, other.fontSize) == 0
+                && this.sourceLng == other.targetLng
+                && this.targetLng == other.sourceLng
+                && this.sourceState == other.targetState
+                && this.targetState == other.sourceState
+                && (this.text == null ? other.text == null : this.text.equals(other.text))
+                && this.highlighted == other.highlighted
+                && this.screenState == other.screenState
+                && this.navigator == other.navigator
+                && this.analytics == other.analytics
+                && this.stateList == other.stateList
+                && this.onCopy == other.onCopy
+                && this.onSelect == other.onSelect
+                && this.languageSelector == other.languageSelector
+                && this.options == other.options;
+    }
 }
